The maxQueue limit on waiting log writes is not applied correctly. Waiting flush and send requests count toward it, so a burst of them, for example sending many dates at once, makes ordinary log lines vanish although few or no writes are waiting. Also, several threads logging at the same moment can push the number of waiting writes past the limit. maxQueue should bound exactly the writes still waiting in the queue, whichever threads they come from. Flush and send must stay unlimited, and a write over the limit should still be dropped silently.

The limit lives in one condition at the end of write: the model is queued only if cacheQueue.size is below config.maxQueue. The comment above it says that flush and send models are not held to the limit, and that much is true, because flush and send add to cacheQueue without looking at any size. What the condition gets wrong is the other direction. All three kinds of model share one queue, so size counts flush and send models too, and they take up room that is meant for log lines.

Take a maxQueue of 3 with two flush models and one send model waiting. Under the present lines a call to write sees a size of 3, the test 3 < 3 is false, and the log line is lost even though not a single write is waiting. The send path makes this easy to reach, since each valid date becomes its own SEND model: a list with as many valid dates as maxQueue can fill the allowance by itself until the worker catches up. With the new lines the same call counts the waiting WRITE models, gets 0, finds 0 < 3 true and queues the line.

The second fault is that the size test and the add are two separate steps with nothing holding them together. With a maxQueue of 3 and two writes waiting, two threads can both read a size of 2, both pass the test and both add, which leaves four writes waiting. Every further thread that arrives in that window can add one more. The queue being concurrent keeps each single operation safe, but it does not make the pair atomic. Under the new lines the second thread can only count after the first has added, so it sees 3 and its line is dropped, unless the worker has taken something in between.

For the counting I considered keeping an atomic counter of waiting writes next to the queue. It would be cheaper per call, but it has to go down whenever the worker takes a write out, and that removal happens in LoganThread, which receives the queue itself. This class would then depend on the worker reporting back, and one forgotten decrement would shrink the allowance for good. Counting the models that are really in the queue cannot drift. It walks the whole queue, but so does size on a ConcurrentLinkedQueue, so the cost is of the same order as today.

Walking the queue while the worker drains it is safe, because its iterator is weakly consistent and does not throw on concurrent removal. The count can be slightly high if the worker takes a model while I am passing it, and then a write may be refused just as room appears. The present size call has the same property, and erring on that side keeps the bound intact. The count cannot miss a write that is still waiting, since writes are only added under the lock and the iterator covers everything that was present when it started. This assumes the worker only removes writes and never puts them back, which is probably so but is worth checking in LoganThread.

For the atomicity I use a lock object of its own instead of synchronizing on cacheQueue. The queue is shared with the worker thread, and if that thread ever synchronizes on it for waiting, callers of write would get tangled up with it. Only the count and the add sit inside the lock. The call to notifyWorker comes after it is released, so a logging thread never holds the lock while it wakes the worker. Logging threads can now wait briefly for each other, which is the price of an exact limit.

Flush and send must not take this lock or look at the limit. I give them a small shared helper that adds and notifies, so the file has two clearly named ways into the queue: one without a limit and one for writes. Nothing changes for flush and send themselves: each model is still added and the worker is still notified after every add, including once per date in send. The check that skips dates parsing to zero or less stays where it is.

What a caller can notice is limited to which writes survive. Lines that used to be lost behind waiting flush or send models are now kept, and lines that used to slip past the limit in a race are now dropped. A dropped write still returns normally with no signal, as before. The total queue length can now exceed maxQueue by the number of waiting flush and send models even when writes fill their own allowance, which follows from those two being unlimited. The signatures stay as they are, so the facade that calls write, flush and send on its one core needs no change.

The edge of the comparison stays strict: a write is accepted while fewer than maxQueue writes are waiting, so the queue holds at most maxQueue of them. If maxQueue were 0, every write would still be refused, because 0 < 0 is false. The comments need care as well. The one about dropping speaks of maxQueue models waiting, which no longer holds, so the rule moves to the documentation of write and is worded in terms of writes, and the header gets a sentence on what counts.

A test should pin down both faults with the worker kept from draining, which probably needs a stand-in for LoganThread or a way to hold it up. The first case queues at least maxQueue flush and send models, then writes once and expects the line to be queued. The second starts many threads writing together and expects exactly maxQueue waiting writes afterwards. A third should fill the queue with writes and check that one more write is dropped while a flush and a send still get in.

@@ -3,6 +3,8 @@
  * LoganThread drains. Each enqueue is followed by notifyWorker so that the loop wakes up. obtain
  * creates at most one instance, so a config passed on a later call is ignored. Writes capture the
  * calling thread's details at call time because the worker handles them later on its own thread.
+ * Only waiting writes count toward config.maxQueue. Flush and send models share the queue but
+ * neither use up that allowance nor are limited by it.
  */
 package com.elsazo.log.logan
 
@@ -30,6 +32,10 @@
     }
 
     private val cacheQueue = ConcurrentLinkedQueue<LoganModel>()
+
+    // Makes counting the waiting writes and adding one more a single step. It is separate from
+    // cacheQueue because the worker thread holds that object too.
+    private val writeLock = Any()
     private val thread: LoganThread
 
     init {
@@ -47,8 +53,7 @@
     fun flush() {
         val model = LoganModel()
         model.action = LoganModel.Action.FLUSH
-        cacheQueue.add(model)
-        thread.notifyWorker()
+        enqueue(model)
     }
 
     fun send(dates: List<String>?, runnable: ZipTask) {
@@ -67,12 +72,15 @@
                 params.date = timeStamp.toString()
                 params.runnable = runnable
                 model.sendAction = params
-                cacheQueue.add(model)
-                thread.notifyWorker()
+                enqueue(model)
             }
         }
     }
 
+    /**
+     * Queues one log line. The line is dropped silently if config.maxQueue writes are already
+     * waiting. Waiting flush and send models do not affect this.
+     */
     fun write(tag: String, log: String, level: Int, type: Int) {
         val model = LoganModel()
         model.action = LoganModel.Action.WRITE
@@ -86,11 +94,29 @@
         action.threadName = Thread.currentThread().name
         model.writeAction = action
 
-        // New writes are dropped silently once maxQueue models are waiting. Flush and send models
-        // are not held to this limit.
-        if (cacheQueue.size < config.maxQueue) {
-            cacheQueue.add(model)
+        enqueueWrite(model)
+    }
+
+    // The way in for flush and send models, which are never dropped.
+    private fun enqueue(model: LoganModel) {
+        cacheQueue.add(model)
+        thread.notifyWorker()
+    }
+
+    // The way in for write models. Without the lock, racing callers could all see the last free
+    // place and each take it. The worker is notified after the lock is released.
+    private fun enqueueWrite(model: LoganModel) {
+        val added = synchronized(writeLock) {
+            waitingWrites() < config.maxQueue && cacheQueue.add(model)
+        }
+        if (added) {
             thread.notifyWorker()
         }
     }
+
+    // Counts the queue itself, so the result cannot drift from what the worker has drained. The
+    // worker may remove models meanwhile, which can only make the count too high, never too low.
+    private fun waitingWrites(): Int {
+        return cacheQueue.count { it.action == LoganModel.Action.WRITE }
+    }
 }
